When I open a video from the watch history and then come back, the history list jumps back to the top. The history is reloaded every time the page comes back into view, so with a long history I lose my place. Returning to the page should leave the list where I left it, while still showing up-to-date data.

Each time the activity resumes, `loadHistory` copies every row from `watchDao.findAll()` into a fresh list, builds a new `WatchVideoAdapter` and passes it to `listView.setAdapter`. Keeping the data current this way is intended. The side effect is that a list view given a new adapter starts from its first row. Opening an entry from the history and coming back counts as a resume, so the scroll position is thrown away on the most common path through this page.

The lightest fix keeps the reload as it is and carries the scroll position across it. Before the adapter is replaced, I read `getFirstVisiblePosition()` and the `getTop()` of the first child. After `setAdapter`, I hand them back through `setSelectionFromTop`. `CustomListView` already takes `setAdapter`, `setDivider` and `setDividerHeight`, so it is probably a ListView subclass and these calls are available. Another option is to keep one adapter and push new data into it. I am not taking that route, because I do not know whether `WatchVideoAdapter` supports replacing its data, and the existing comment records that each reload makes a new adapter instead of updating the old one. The restore goes in a small helper placed next to the other private methods, so `loadHistory` stays readable.

A few edge cases. On the first `onResume` after `onCreate`, `adapter` is still null and the list has no children, so there is nothing to keep and the list starts at the top as it does today. If rows were removed, for example because the history was cleared, the saved position can point past the new end. The helper clamps it to `getCount() - 1`. If the count is zero it does nothing, and in that case `showEmptyState(true)` has already hidden the list. Positions from `getFirstVisiblePosition` and positions given to `setSelectionFromTop` are counted the same way, including any header the pull-list adds, so the two stay consistent. The restore follows position rather than a specific entry. If a newly watched video is added before the visible rows, the view may shift by one row. That is acceptable and much better than jumping to the top.

Nothing else in the activity needs to change. `showEmptyState`, the navigation buttons and `onDestroy` are unaffected, and the call still runs after `setAdapter`, so the new adapter is what gets positioned. The deferred init runnable keeps its 500 ms delay.

For example, suppose 30 entries are shown and the user has scrolled so that row 12 is the first visible child, with its top at -40. They open the video and come back. Today the list shows row 0 at offset 0. With the change it shows row 12 at -40. If the same user instead returned to a history that now holds only 5 rows, the row index is clamped to 4 (or to the last index the list reports) rather than pointing at a row that no longer exists. A test should cover both cases, plus the first-open case, where the list must still start at row 0.

@@ -58,12 +58,23 @@
 	 * 重新读取观看历史，回到本页时也会刷新
 	 */
 	private void loadHistory() {
+		// Remember where the user was, so that rebuilding the adapter does not jump back to the top.
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean keepPosition = adapter != null && listView.getChildCount() > 0;
+		if (keepPosition) {
+			firstPosition = listView.getFirstVisiblePosition();
+			firstTop = listView.getChildAt(0).getTop();
+		}
 		// Each call copies all rows into a new list and makes a new adapter instead of updating
 		// the old one.
 		ArrayList<Watch> watchList = new ArrayList<Watch>(watchDao.findAll());
 		adapter = new WatchVideoAdapter(this, listView, watchList);
 		listView.setAdapter(adapter);
 		showEmptyState(watchList.isEmpty());
+		if (keepPosition && !watchList.isEmpty()) {
+			restorePosition(firstPosition, firstTop);
+		}
 	}
 
 	/**
@@ -78,6 +89,17 @@
 		}
 		findViewById(R.id.empty_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
 		findViewById(R.id.history_list).setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 恢复列表位置，条目变少时停在最后一条
+	 */
+	private void restorePosition(int position, int top) {
+		int last = listView.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(position, last), top);
 	}
 
 	@Override
